A list that already has rows is never brought up to date when the user comes back to it. Showing the page again only loads when the adapter is empty, so a list left in the background or on another tab for an hour returns with its old rows until someone pulls to refresh. We want each list fragment to be able to choose how long it may stay off screen before returning to it refreshes the list automatically. Short absences must not cause a refresh, and fragments that choose nothing must behave as they do today.

The gap sits in setUserVisibleHint. When the view has been prepared and the hint is true, it calls loadData only if mAdapter.getItemCount() is zero or less, then resumes network monitoring and calls refreshFragment, which is empty by default. onResume is no different for this purpose: it puts the wrapper adapter back if the adapter has lost its observers and then resumes monitoring. Neither path has any notion of how long the list has been away, so rows that are present are treated as good forever.

I want the base class to measure the absence and leave the threshold to the subclass. A public method returning milliseconds, with 0 meaning never, fits beside the other overridable methods with harmless defaults, such as refreshFragment. Keeping it off by default matters, because a refresh can cost the reader their place. Someone who opens an article and reads for a quarter of an hour may well expect to return to the same row, and only the individual list knows whether fresh rows are worth more than that.

One alternative is to let every subclass do this in refreshFragment. That hook only fires from the visibility change, though, so a return from the background through onResume would be missed, and each subclass would need its own clock. Another is to measure from the last successful load. The requests are probably issued and answered in subclass code, so the base class has no dependable moment to stamp. Time spent off screen is something it can observe by itself.

Being on screen here means two things at once: the fragment is resumed and its visible hint is true. Leaving either state starts the absence, so both onPause and a false hint record the time. Returning needs both, so the check has to run from onResume and from setUserVisibleHint, and it must do nothing until the two conditions hold together. If only one holds, the recorded time has to survive, since the other callback is still to come.

The first departure has to win. Suppose a page is swiped away when elapsedRealtime is 1,000,000 and the app is paused at 1,300,000. If onPause overwrote the time, the absence would look shorter than it is. So the time is written only while the field is 0. With a resume at 1,500,000 while the hint is still false, the check returns early and keeps 1,000,000. When the page is swiped back at 1,650,000, the absence is 650,000 ms.

Take a subclass that chooses 600,000 ms and holds 20 rows. It goes to the background at 1,000,000 and is resumed at 1,720,000. Under the present lines, onResume finds the adapter observed, resumes monitoring, and the 20 old rows stay. Under the new lines the difference is 720,000, which is not below 600,000, so refreshListData runs. If it is resumed at 1,045,000 instead, the difference is 45,000 and nothing is refreshed, but the recorded time is still cleared so that the next absence is counted afresh. An absence of exactly 600,000 ms does refresh.

An empty adapter must stay the business of loadData. The staleness check therefore requires at least one row, and in setUserVisibleHint it runs before the existing empty check. That way an empty list is loaded once, as now, and a load that fills rows synchronously in that same call cannot trigger a refresh on top. A true hint that arrives before the view is prepared lands in the else branch today; it is not a departure, so only a false hint records the time there.

In onResume the check belongs after the block that may set the wrapper adapter again, so that a refresh starts on a list that is already connected to its adapter. For the clock I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user changes the time. The comment in setUserVisibleHint says the hidden case only pauses monitoring, which stops being true, so it has to be reworded.

There is a limit I accept. A fragment nested in a hidden parent may keep its own hint as true, so it is judged by its own state only, and switching the parent's tab is probably not noticed by the child. Existing subclasses are safe: LiveChatFragment, for example, calls super.onResume and will pass through the new check, but with the default of 0 it returns before touching the list. How the list treats a refresh request while one is already running still has to be checked before a subclass picks a very small value.

A test should pin down the default first: with no override, a long absence starts no refresh. With an override it should cover an absence just below the limit, one exactly at it, the swipe-then-pause sequence keeping the earlier time, and a true hint while not resumed, which has to wait for onResume. It should also check that an empty adapter still gets loadData and no refresh, and that one absence leads to one refresh only, even though two callbacks run the check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,11 @@
      * tell a retry from a pull.
      */
     protected boolean isPullRefresh = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the list left the screen, or 0 when no absence is
+     * being measured.
+     */
+    private long offScreenSince = 0L;
     protected View rootView;
     protected EmptyLayout emptyView;
     /**
@@ -113,6 +119,43 @@
      * Called every time the fragment becomes visible after its view exists; empty by default.
      */
     public void refreshFragment() {
+    }
+
+    /**
+     * How long, in milliseconds, the list may stay off screen before coming back to it refreshes
+     * the rows it already has. 0, the default, never refreshes them automatically.
+     */
+    public long getStaleInterval() {
+        return 0L;
+    }
+
+    /**
+     * Starts measuring an absence. The earliest departure counts, so a pause that follows a
+     * swipe to another page does not shorten it.
+     */
+    private void markOffScreen() {
+        if (offScreenSince == 0L) {
+            offScreenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the absence once the fragment is both resumed and hinted visible, and refreshes the
+     * list if it was away for at least getStaleInterval. An empty list is left to loadData.
+     */
+    private void refreshIfStale() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long since = offScreenSince;
+        offScreenSince = 0L;
+        long interval = getStaleInterval();
+        if (interval <= 0 || since == 0L || SystemClock.elapsedRealtime() - since < interval) {
+            return;
+        }
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            refreshListData();
+        }
     }
 
     /**
@@ -297,6 +340,7 @@
         if (netInfoModule != null) {
             netInfoModule.onHostPause();
         }
+        markOffScreen();
         super.onPause();
     }
 
@@ -313,6 +357,8 @@
                 }
             }
         }
+        // After the wrapper is back on the list, so a refresh starts on a connected list.
+        refreshIfStale();
         if (netInfoModule != null) {
             netInfoModule.onHostResume();
         }
@@ -339,10 +385,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on each change of the hint. When visible, it loads only if there are no rows,
-        // resumes network monitoring and calls refreshFragment. When hidden, or before the view
-        // exists, it only pauses monitoring.
+        // Runs on each change of the hint. When visible, it refreshes rows that have gone stale,
+        // loads if there are no rows, resumes network monitoring and calls refreshFragment. When
+        // hidden, it notes the time and pauses monitoring. Before the view exists, a true hint
+        // only pauses monitoring, because it is not a departure.
         if (isPrepare && getUserVisibleHint()) {
+            refreshIfStale();
             if (mAdapter != null && mAdapter.getItemCount() <= 0) {
                 loadData();
             }
@@ -351,6 +399,9 @@
             }
             refreshFragment();
         } else {
+            if (!isVisibleToUser) {
+                markOffScreen();
+            }
             if (netInfoModule != null) {
                 netInfoModule.onHostPause();
             }
